The fourteen MSG_INIT_GET_ codes and the fourteen GET_DATA_ command arrays are meant to follow the same order, but nothing in code links them. Any handler that steps through the initial reads has to turn a code into its command with a fourteen-way switch or an if/else chain, and it runs that dispatch once per step. I want a constant-time way to get the request array for a given MSG_INIT_GET_ code, initGetCommand, that returns nothing for codes outside that range. Every existing constant, value and array must stay exactly as it is.

Today the class holds only literals. MSG_INIT_GET_SOURCE through MSG_INIT_GET_FULL_SET run from 0x17 to 0x24, and the comment above them says they follow the same order as the GET_DATA_ arrays. That order is only a promise in prose. The header comment even states that the int codes have no link in code to the arrays. The GET_DATA_ arrays share bytes 0 to 2 and 4 to 5, and byte 3 steps from 0x0A to 0x17. A caller that holds a task code and needs the matching request has to spell out the pairing itself.

That pairing sits in a path that runs repeatedly. The get-all-data flow sends GET_DATA_SOURCE through GET_DATA_FULL_SET one after another between MSG_DATA_BEGIN and MSG_DATA_END. A handler that advances through those steps by code probably branches over every case on each step. A dense switch already compiles to a jump table, but an if/else chain compares the cases one by one. Either way, the fourteen-entry mapping gets written out in a caller, away from the constants it depends on.

I want the mapping to live where the constants live. It should be an array of the fourteen GET_DATA_ arrays, indexed by code minus MSG_INIT_GET_SOURCE. A lookup then costs one subtraction, one bounds check and one array load. The table holds the same instances as the named fields, not copies. Nothing is duplicated, and anything that compares by reference or sends the named array keeps working. The table has to be declared after GET_DATA_FULL_SET, because static initializers run in textual order and a table declared earlier would see null fields.

I also considered computing each request from the code, since byte 3 is just the code minus 0x0D. I reject that. The last two bytes differ for every entry and are fixed literals. Rebuilding them would mean deriving values that the file deliberately keeps as literals, and it would allocate a new array on every call. A lookup over the existing arrays keeps every byte on the wire exactly as it is now.

For edge cases, any int below 0x17 gives a negative index and any int above 0x24 gives an index of 14 or more. Both return null instead of throwing. That lets a handler treat a non-init code as "no request to send" without a range check of its own. The table is private, so callers cannot replace its entries. The returned arrays are still shared, so the method's comment repeats the warning that callers must not write into them.

Two comments become false and have to be mended. The header's sentence about the int codes having no link to the arrays now needs to say that the MSG_INIT_GET_ codes are linked through the lookup. The class comment that says it holds only static values now needs to mention the lookup. I also add to the MSG_INIT_GET_ comment that a new init code has to extend the table in the same position, or the index arithmetic breaks. None of the existing names or values change, so every current use of the constants compiles and behaves as before.

Two examples show the difference. Today, code 0x1A (MSG_INIT_GET_RATE) gives no request on its own. A caller has to reach its case and name GET_DATA_RATE. With the lookup, 0x1A minus 0x17 is index 3, and the call returns the GET_DATA_RATE instance, {0x01, 0x03, 0x00, 0x0D, 0x00, 0x01, 0x15, 0xC9}. Code 0x16 (MSG_MODIFY_FULL_SET) gives index -1, and code 0x25 gives index 14, which equals the table length. Both return null.

A test should check that each code from 0x17 to 0x24 returns the identical instance of the matching named array, using assertSame and not only equal contents. It should check that byte 3 of each result equals the code minus 0x17 plus 0x0A, which pins the order. It should also check that 0x16, 0x25 and a negative value return null.

@@ -1,13 +1,14 @@
 /*
  * Shared constants: int message codes running from 0x01 to 0x24, four single-byte values and fixed
  * 8-byte arrays named for commands and replies. Every value is a literal and nothing here is
- * computed, so editing one constant changes no other. The int codes are plain identifiers and have
- * no link in code to the arrays.
+ * computed, so editing one constant changes no other. The MSG_INIT_GET_ codes are linked in code to
+ * the GET_DATA_ arrays through a lookup table that holds the same array instances; the other int
+ * codes are plain identifiers with no link in code to the arrays.
  */
 package com.renvarex.ch34demo;
 
 /**
- * Holds only static values. The MSG_ codes are all distinct and run without gaps from 0x01 to
+ * Holds static values and one lookup over them. The MSG_ codes are all distinct and run without gaps from 0x01 to
  * 0x24, so a new code must take 0x25 or another unused value, or it will clash in any switch over
  * them.
  */
@@ -38,7 +39,8 @@
     public final static int MSG_MODIFY_FULL_SET = 0x16;
     /**
      * The fourteen MSG_INIT_GET_ codes, 0x17 to 0x24, follow the same order as the GET_DATA_
-     * arrays below, from source to full set.
+     * arrays below, from source to full set. initGetCommand relies on that order and on the codes
+     * having no gaps, so a new init code must also take its place in INIT_GET_COMMANDS.
      */
     public final static int MSG_INIT_GET_SOURCE = 0x17;
     public final static int MSG_INIT_GET_UNIT = 0x18;
@@ -124,5 +126,29 @@
     public final static byte[] GET_DATA_ZERO_SET = {0x01, 0x03, 0x00, 0x16, 0x00, 0x01, 0x65, (byte) 0xCE};
     public final static byte[] GET_DATA_FULL_SET = {0x01, 0x03, 0x00, 0x17, 0x00, 0x01, 0x34, 0x0E};
 
+    /**
+     * The GET_DATA_ arrays in the order of the MSG_INIT_GET_ codes, so that the entry for a code
+     * sits at index code - MSG_INIT_GET_SOURCE. The entries are the same instances as the named
+     * arrays, not copies. Declared after them so that none of the entries is still null.
+     */
+    private final static byte[][] INIT_GET_COMMANDS = {
+            GET_DATA_SOURCE, GET_DATA_UNIT, GET_DATA_ADDRESS, GET_DATA_RATE, GET_DATA_POINT,
+            GET_DATA_OFFSET, GET_DATA_LOW_RANGE_LIMIT, GET_DATA_UP_RANGE_LIMIT, GET_DATA_ZOOM,
+            GET_DATA_TEMPERATURE, GET_DATA_ZERO_SAMPLE, GET_DATA_FULL_SAMPLE, GET_DATA_ZERO_SET,
+            GET_DATA_FULL_SET};
+
+    /**
+     * Returns the GET_DATA_ array for a MSG_INIT_GET_ code with one index instead of a
+     * fourteen-way switch, or null for any code outside 0x17 to 0x24. The returned array is shared
+     * by every user and must not be written into.
+     */
+    public static byte[] initGetCommand(int msg) {
+        int index = msg - MSG_INIT_GET_SOURCE;
+        if (index < 0 || index >= INIT_GET_COMMANDS.length) {
+            return null;
+        }
+        return INIT_GET_COMMANDS[index];
+    }
+
 
 }
